The play button, the play entrance and click-to-play on items go back to their starting values whenever the app process is recreated, while the push-all button setting and the chosen player entrance survive. A host app that hides the play button once finds it visible again after a restart.

Let a host opt in to having these three switches remembered across restarts, and opt out again. Click-to-play needs a proper set call so it can take part. Without opting in, everything must behave as it does today, with nothing extra stored.

The settings object treats its switches in two ways. By its own header comment, the push-all flag and the player entrance class name go to SharedPreferences with a synchronous commit, while the play button flag and itemClickToPlay live only in the object and the play entrance flag is a static field on CommonTitleView. The two groups therefore have different lifetimes, and a host calling a set method gets no hint from its name which lifetime applies.

The cause is plain in the setters. setShowPlayButton assigns a field that is initialised to true, and setShowPlayEntrance assigns the static on CommonTitleView. Neither touches the preferences, and the constructor only opens the file without reading anything back from it. A new process therefore starts from the initialisers, whatever was chosen before.

Take a host that calls setShowPlayButton(false) once, on first launch. Under the present lines showPlayButton() returns false until the process dies, and in the next process it returns true, because the field is built afresh. With remembering switched on, the same call also writes false under its own key, the constructor reads that back, and showPlayButton() returns false in the next process too. Without remembering, the second process still answers true, exactly as now.

The simplest answer would be to store all three switches unconditionally, but I don't want that. JaltalorSetting passes host choices straight into setShowPlayButton and setShowPlayEntrance, and a host may well rely on a fresh process starting from the defaults, for example by hiding the button only for one session. Silent persistence would leave such a host with a button that never comes back. So it has to be an explicit choice, off by default, and the choice itself has to be stored, since the constructor needs to know about it before any host code has had a chance to speak.

Turning the option on should capture the three current values at once, not just future ones. Otherwise the order of calls matters: a host that hides the button and then asks for remembering would lose the hidden state at the next start. With the capture, setShowPlayButton(false) followed by opting in gives the same stored result as the reverse order. It also makes opting in on every launch harmless, because by then the constructor has already restored the values and the capture writes the same ones again.

Turning it off should remove the three stored values but leave the live ones alone. Hiding or showing things on screen as a side effect of a storage choice would surprise people. Removing the keys matters as well: if they lingered, nothing would read them while the option is off, yet they would be stale data in the file. The flag and the three values go through one editor and one commit, so the file doesn't end up with the option on and only some of the values written.

Restoring belongs in the constructor, straight after the preferences are opened. Java runs the field initialisers before the constructor body, so the true values on showPlayButton and itemClickToPlay are already in place and the restored ones overwrite them, even though those fields are declared further down. Each read falls back to the current value, so a missing key leaves that switch as it stands. When the option is off the restore returns early and assigns nothing, which matters most for the play entrance static, as it is shared with another class.

That static has a limit I accept. It is restored only when this object is first built, so a title view that reads the field before then would see the class's own starting value. Hosts that configure the flavor at startup probably build the object early, but this should be checked for any host that wants the entrance remembered. Moving the state out of CommonTitleView would be a larger change and would affect that class.

itemClickToPlay is a public field with no setter, so there is no point at which a write to it could be stored. I add a set method and keep the field public under the same name, so code that reads or assigns it directly still compiles. A direct assignment is captured when the option is turned on but isn't stored afterwards, and the comment on the field should say so. Making the field private would close that gap at the price of breaking outside code.

For writing I stay with commit, as the header describes for the stored settings. It blocks briefly, but these are rare configuration calls, and a host that sets a switch and is killed right after should still find it stored. The header and the class comment both say that some settings live only in memory, which stops being the whole truth, so both need rewording.

A test should build one object, set values, then build a second over the same preferences to stand in for a restart. With the option off, hiding the button must give true in the second object and leave no new keys. With it on, false must come back for each switch, in either order of calls. Since the play entrance is static, the test has to put it back to its starting value between the two objects, or it would pass without any restoring. After opting out, the live values must be unchanged and a further object must start from the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the Wi-Fi flavor's switches behind a singleton that is created lazily from the application
  * context. The push-all flag and the player entrance class name persist in SharedPreferences and
- * are written synchronously with commit. The play button flag and itemClickToPlay live only in
- * this object. The play entrance flag is the static field on CommonTitleView, so it is shared with
- * that class.
+ * are written synchronously with commit. The play button flag and itemClickToPlay live in this
+ * object. The play entrance flag is the static field on CommonTitleView, so it is shared with
+ * that class. These three play switches are lost with the process unless setKeepPlaySwitches(true)
+ * has been called; then they are stored too, and restored when this object is created.
  */
 package com.jaltalor.platform.flavor.wifi.config;
 
@@ -16,8 +17,8 @@
 import com.jaltalor.platform.utils.Logger;
 
 /**
- * Wi-Fi flavor settings. Some are stored in the "jaltalorWiFiPreference" file and others are kept
- * only in memory.
+ * Wi-Fi flavor settings. Some are always stored in the "jaltalorWiFiPreference" file. The play
+ * switches are kept only in memory unless the host asks for them to be stored as well.
  */
 public class WiFiPreference {
 
@@ -25,6 +26,7 @@
     public static WiFiPreference mInstance;
     public WiFiPreference(Context context){
         preference = context.getSharedPreferences("jaltalorWiFiPreference", Context.MODE_PRIVATE);
+        restorePlaySwitches();
     }
     public static WiFiPreference getInstance(){
         // Creates the instance on first use from AppInstance.sApplication, so that field must be
@@ -88,17 +90,65 @@
     public boolean showPlayButton = true;
     public void setShowPlayButton(boolean showPlayButton){
         this.showPlayButton = showPlayButton;
+        storePlaySwitch("showPlayButton", showPlayButton);
     }
     public boolean showPlayButton(){
         return showPlayButton;
     }
     public void setShowPlayEntrance(boolean showPlayEntrance){
         CommonTitleView.showPlayEntrance = showPlayEntrance;
+        storePlaySwitch("showPlayEntrance", showPlayEntrance);
     }
     public boolean showPlayEntrance(){
         return CommonTitleView.showPlayEntrance;
     }
 
+    // Assigning this directly does not store it; use setItemClickToPlay() for that.
     public boolean itemClickToPlay = true;
+    public void setItemClickToPlay(boolean itemClickToPlay){
+        this.itemClickToPlay = itemClickToPlay;
+        storePlaySwitch("itemClickToPlay", itemClickToPlay);
+    }
+
+    public boolean keepPlaySwitches(){
+        // Defaults to false, so the play switches last only as long as the process.
+        return preference.getBoolean("keepPlaySwitches", false);
+    }
+
+    /**
+     * Chooses whether the play button, play entrance and item click switches outlive the process.
+     * Turning it on stores their current values at once, and later set calls store theirs. Turning
+     * it off removes the stored values but leaves the current ones in force.
+     */
+    public void setKeepPlaySwitches(boolean keepPlaySwitches){
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean("keepPlaySwitches", keepPlaySwitches);
+        if (keepPlaySwitches){
+            editor.putBoolean("showPlayButton", showPlayButton);
+            editor.putBoolean("showPlayEntrance", CommonTitleView.showPlayEntrance);
+            editor.putBoolean("itemClickToPlay", itemClickToPlay);
+        }else {
+            editor.remove("showPlayButton");
+            editor.remove("showPlayEntrance");
+            editor.remove("itemClickToPlay");
+        }
+        editor.commit();
+    }
+
+    private void restorePlaySwitches(){
+        if (!keepPlaySwitches()){
+            return;
+        }
+        showPlayButton = preference.getBoolean("showPlayButton", showPlayButton);
+        CommonTitleView.showPlayEntrance = preference.getBoolean("showPlayEntrance",
+                CommonTitleView.showPlayEntrance);
+        itemClickToPlay = preference.getBoolean("itemClickToPlay", itemClickToPlay);
+    }
+
+    private void storePlaySwitch(String key, boolean value){
+        if (keepPlaySwitches()){
+            preference.edit().putBoolean(key, value).commit();
+        }
+    }
 
 }
